Two cases in the stage tests check less than they claim. The clamp case only checks that y goes somewhere below 0, and the enemy case never checks that its 25th tick leaves the position unchanged. A wrong vertical clamp or an overshoot at the span's end would slip through.

In theActorIsHeldWithinTheStageAcrossOnly the actor moves by -100, -500. The test pins x to 0 but only checks `assertTrue( game.actor.getPosY() < 0 )`. Any vertical clamp at a negative bound, such as -1 or -Renderer.width, would still pass. Nothing checks that the second move, by Renderer.width + 100 across, leaves y alone. Nothing moves the actor down at all, even though the case's name says y is held in neither direction.

In anEnemyWalksItsSpanTurnsAndAnimatesOnlyWhileWalking the comment on the 25th tick says "the position is unchanged and tick turns the enemy to direction 4". Only the direction is asserted. An enemy that stepped to 170 and then turned would pass. The step back checks posX but not that the enemy still faces 4 after it.

For the actor, I capture y after start() and assert exact values. After moveBy( -100, -500 ), y must be y - 500. I keep the existing `< 0` check, since no check may be loosened. After the move across, y must still be y - 500 while x sits at Renderer.width. Then a move of 0, 1000 must give y + 500 with x still at Renderer.width, which shows the downward side is not held either. Exact arithmetic is better than a second inequality such as `> y`, because it catches a clamp at any bound in either direction. If the actor starts at, say, y = 200, the present check accepts -300 or -1 alike. The new checks accept only -300 after the first move and 700 after the move down.

For the enemy, right after the 25th tick I assert posX is still 120 + 48. This holds because the previous 24 ticks already ended there and the comment states the tick cannot pass the span. After the tick that walks back to 120 + 46, I also assert direction is still 4, so a walker that turned again on its first step back would fail. I place the two enemy checks apart, one right after the 25th tick and one right after the step back, with the renderAnimated calls between them. No production code changes, and every existing assertion stays.

@@ -93,12 +93,20 @@
 	{
 		start();
 
-		// x is held at 0 while y is not held and goes below 0.
+		final int y = game.actor.getPosY();
+
+		// x is held at 0 while y is not held: it moves the full 500 and goes below 0.
 		game.actor.moveBy( -100, -500 );
 		assertEquals( 0, game.actor.getPosX() );
+		assertEquals( y - 500, game.actor.getPosY() );
 		assertTrue( game.actor.getPosY() < 0 );
 		game.actor.moveBy( Renderer.width + 100, 0 );
 		assertEquals( Renderer.width, game.actor.getPosX() );
+		assertEquals( y - 500, game.actor.getPosY() );
+		// Nor is y held going down: 1000 down from y - 500 lands at y + 500.
+		game.actor.moveBy( 0, 1000 );
+		assertEquals( Renderer.width, game.actor.getPosX() );
+		assertEquals( y + 500, game.actor.getPosY() );
 	}
 
 	@Test
@@ -120,6 +128,7 @@
 		// The 25th tick cannot go past the span, so the position is unchanged and tick turns the
 		// enemy to direction 4.
 		game.tick();
+		assertEquals( 120 + 48, walker.posX );
 		assertEquals( 4, walker.direction );
 		// Drawn while standing, frameIndex does not move; after a tick that walks 2 back it moves
 		// by one.
@@ -130,6 +139,7 @@
 
 		game.tick();
 		assertEquals( 120 + 46, walker.posX );
+		assertEquals( 4, walker.direction );
 		walker.renderAnimated( g, 0, 0 );
 		assertEquals( standing + 1, frameIndex.getInt( walker ) );
 	}
